The valuation result screen receives six itemised fees and a separate total, but nothing helps a caller relate them. The total is just whatever was stored, and the only way to get a sum is to add six doubles by hand. That addition brings binary rounding noise such as 0.30000000000000004. The valuation record should be able to give the exact decimal sum of its fee components and to fill its total from that sum. It should also be able to say whether a stored total agrees with the components to the cent, so the screen can show consistent figures.

Today ValuationInfoBean holds constructionDrawingFee, renderingFee, laborFee, materialFee, demolitionFee and measureFee as doubles, plus totalFee as a fully independent field. The class comment says it performs no arithmetic on any of them. The comment on totalFee spells out the consequence: a total such as 22000 for drawing 1000, rendering 500, labor 8000, material 12000, demolition 300 and measure 200 exists only if some caller adds the six values and calls setTotalFee. The result activity reads the bean through getValuationInfo. Every screen or request that wants a total, or wants to check one, has to repeat that addition itself.

Repeating the addition is not only tedious, it is also slightly wrong. A field comment already notes that adding 0.1 and 0.2 as doubles gives 0.30000000000000004. A hand-written sum of six fees can therefore land a hair off the expected value, and an equality check against a server-supplied total can fail for no real reason. The record already owns all six values, so it is the natural place to do this once and correctly.

I will add three small operations to ValuationInfoBean. sumComponentFees adds the six components through BigDecimal.valueOf and returns the result as a double. fillTotalFeeFromComponents stores that sum in totalFee. totalFeeMatchesComponents compares the stored total with the sum and treats a difference under half a cent as a match. BigDecimal.valueOf goes through the shortest decimal string of each double, so 0.1 and 0.2 become exactly 0.1 and 0.2 and their sum converts back to 0.3. That needs an import of java.math.BigDecimal beside the existing java.io.Serializable import.

Two other approaches are possible, and I am rejecting both. I could make getTotalFee compute the sum, but the result activity and whatever fills the bean currently get the stored value, and its comment promises exactly that. A total that the server set differently from the components would silently change on screen, so getTotalFee and setTotalFee stay as they are. I could also convert the fee fields to BigDecimal, but that changes the field types the setters accept and the serialized shape of the bean, which callers and incoming data probably rely on.

I also avoid the get and is prefixes for the new methods. Bean-style JSON libraries may treat such methods as extra properties and start emitting componentFeeSum or a boolean alongside the real fields. Adding methods does shift the default serialVersionUID, because none is declared. The bean is probably only handed between activities inside one running app, where both sides share the same class, so that should not matter.

The edge cases are modest. Unset components are 0.0, and BigDecimal.valueOf(0.0) adds nothing, so a bean with no fees sums to 0.0, and its unset total matches. The setters accept any double, including NaN and infinities. BigDecimal.valueOf throws NumberFormatException for those, and I will document that on sumComponentFees instead of inventing a fallback value. Negative fees sum normally. fillTotalFeeFromComponents is a one-time copy, so later component changes still leave the stored total alone. The half-cent tolerance lets a total rounded to two decimals still count as matching.

Here are two concrete examples. With the six fees from the totalFee comment and no total set, the current code gives 0.0 from getTotalFee and nothing else. Under the new code, sumComponentFees returns 22000.0, and totalFeeMatchesComponents returns false because 22000 is far more than half a cent away from 0.0. After fillTotalFeeFromComponents, getTotalFee returns 22000.0 and the check returns true. With only drawing set to 0.1 and rendering to 0.2, plain double addition gives 0.30000000000000004, while sumComponentFees returns 0.3.

Two comments become false and need rewording. The class comment no longer holds that no arithmetic happens. The totalFee comment no longer holds that adding by hand and calling setTotalFee is the only way to get a total, though the part about later component changes still stands. The comment on getTotalFee stays accurate. A test should pin down the 0.1 plus 0.2 case and the 22000 case. It should also check that filling the total leaves it unchanged when a component changes afterwards, that a total of 22000.004 still matches while 22000.01 does not, and that a NaN component throws.

@@ -9,6 +9,7 @@
 package com.aldeno.ihd.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ValueationInfo implements Serializable {
 
@@ -174,7 +175,8 @@
 
     /**
      * Valuation record combining the inputs (city, area, room counts, phone) with six fee
-     * components and a total; the class performs no arithmetic on any of them.
+     * components and a total; the only arithmetic is on request, adding the six components as
+     * decimals and, if asked, storing or checking that sum against the total.
      */
     public static class ValuationInfoBean implements Serializable {
 
@@ -234,8 +236,9 @@
         /**
          * totalFee is an independent field, not derived from the six components. For drawing 1000,
          * rendering 500, labor 8000, material 12000, demolition 300 and measure 200, a total of
-         * 22000 exists only if a caller adds these and calls setTotalFee, and later changes to a
-         * component leave the stored total unchanged.
+         * 22000 exists only once a caller stores it, through setTotalFee or
+         * fillTotalFeeFromComponents, and later changes to a component leave the stored total
+         * unchanged.
          */
         private double totalFee;//合计费用
 
@@ -408,6 +411,37 @@
 
         public void setTotalFee(double totalFee) {
             this.totalFee = totalFee;
+        }
+
+        /**
+         * Adds the six fee components as decimals, so 0.1 and 0.2 sum to 0.3 rather than
+         * 0.30000000000000004. The stored totalFee is neither read nor changed. A NaN or infinite
+         * component makes BigDecimal.valueOf throw NumberFormatException.
+         */
+        public double sumComponentFees() {
+            return BigDecimal.valueOf(constructionDrawingFee)
+                    .add(BigDecimal.valueOf(renderingFee))
+                    .add(BigDecimal.valueOf(laborFee))
+                    .add(BigDecimal.valueOf(materialFee))
+                    .add(BigDecimal.valueOf(demolitionFee))
+                    .add(BigDecimal.valueOf(measureFee))
+                    .doubleValue();
+        }
+
+        /**
+         * Stores the current component sum as totalFee. Nothing keeps them in step afterwards, so
+         * this must be called again after any component changes.
+         */
+        public void fillTotalFeeFromComponents() {
+            this.totalFee = sumComponentFees();
+        }
+
+        /**
+         * Compares the stored totalFee with the component sum, treating a difference under half a
+         * cent as a match so a total rounded to two decimals still agrees.
+         */
+        public boolean totalFeeMatchesComponents() {
+            return Math.abs(totalFee - sumComponentFees()) < 0.005;
         }
     }
 
